When no working port has been remembered for a host, the port selector always answers with the first entry of the built-in HTTPS port list. There is no way to choose a different fallback, either for all hosts or for one particular network, even when the app already knows that this default port is unsuitable there. We want the fallback answer to be configurable, globally and per host, with a way to go back to the built-in default. Remembered working ports must still take precedence, and existing callers must keep getting today's result unless someone configures a fallback.

Today getFirstPort asks the cache for the host's available ports. If the list is non-null and non-empty it returns the first element. Otherwise it returns PortConstants.HTTPS_PORTS[0]. That constant is the only fallback, and nothing outside the class can change it. The host passed in by the application is a network id. For a new network, or one whose cache has been cleared, every caller of getFirstPort therefore gets the same hardcoded port, even when the app has better knowledge about that network or about its deployment as a whole.

I want two levels of override, checked in a fixed order before the built-in constant. The first is a fallback for one host. The second is a process-wide default fallback. A remembered working port from the cache still wins over both, because a port that was actually detected as working is stronger evidence than any configured guess. The lookup order is therefore: the cache's first port, then the host's configured fallback, then the configured default, then PortConstants.HTTPS_PORTS[0]. If nobody configures anything, the last step gives exactly today's result, so the call in ApiServiceFactory keeps returning what it returns now.

I will keep this state in PortSelector itself rather than in PortCache. The cache persists detected ports to its database, and a configured fallback is not a detection result. Writing it there would mix two kinds of data and might change the stored format. A ConcurrentHashMap from host to Integer holds the per-host values. A volatile int holds the default, using INVALID_PORT as the "not set" marker, since the class already defines that constant with the value -1. Neither needs the executor or the cache, so the new methods do not call ensureInitialized. Setting a fallback therefore does not lazily start a thread or open the database.

The public surface is small. setFallbackPort(int) sets the default. setFallbackPort(String, int) sets a host's own value. getFallbackPort(String) returns the value getFirstPort would fall back to for that host. clearFallbackPorts() drops everything. In both setters, passing INVALID_PORT means "remove this override". That reuses the existing constant instead of adding separate remove methods for each level. Any other value must lie between 1 and 65535, and anything outside that range throws IllegalArgumentException with the offending number in the message. Accepting 0 or 70000 would only fail later, far from where the mistake was made.

Null and empty hosts need care. ConcurrentHashMap rejects null keys. The comment in createCall already establishes that a null or empty host is never registered with the cache. So setFallbackPort(String, int) rejects a null or empty host with IllegalArgumentException, and getFallbackPort simply skips the per-host lookup for such a host and goes straight to the default. getFirstPort with a null host therefore behaves as before, apart from honouring a configured default. Two tiny private static helpers keep the port range check and the empty-host check in one place each.

getFirstPort changes only in its else-branch. That branch now calls getFallbackPort(host) instead of reading PortConstants.HTTPS_PORTS[0] directly. The comment above it says it falls back to the first entry of PortConstants.HTTPS_PORTS. That would become false, so I rewrite it to describe the full chain. The ternary still mixes the Integer from ports.get(0) with an int, so the method's int return and its unboxing behaviour stay as they are. getAvailablePorts is untouched: a fallback is not an available port, and inserting it into that list would misrepresent what the cache knows.

I also considered letting callers pass the fallback into getFirstPort as an extra argument. That pushes the knowledge to every call site. The existing caller would need to be changed to benefit at all, and the choice belongs to configuration rather than to each request. Validating the fallback against the entries of HTTPS_PORTS was another option. But the point of the feature is to allow a port the built-in list does not lead with, and possibly one it does not contain, so a range check is the right amount of validation.

For lifetime, destroyInstance drops the singleton, so a fresh instance starts with no overrides. That seems the right default after a full teardown. shutdown on an instance that stays referenced leaves the overrides in place. They are plain configuration and cost nothing to keep. clearFallbackPorts exists for code that wants an explicit reset without tearing anything down.

Two examples. Suppose the cache returns an empty list for host "net-1". Today getFirstPort("net-1") returns PortConstants.HTTPS_PORTS[0]. After setFallbackPort("net-1", 8443) it returns 8443, while getFirstPort("net-2") still returns PortConstants.HTTPS_PORTS[0], or the default if setFallbackPort(8080) was called, in which case 8080. Now suppose the cache returns [444] for "net-1". getFirstPort returns 444 both before and after any override is configured, because the cache is consulted first. Calling setFallbackPort("net-1", INVALID_PORT) removes the host entry, and the answer for an empty cache goes back to the default chain.

A test should pin down four things. The first is the precedence order, with all four levels exercised against stubbed cache results: empty, null and non-empty. The second is that INVALID_PORT removes each kind of override. The third is that 0, 65536 and -2 are rejected at both levels. The fourth is that a null or empty host is rejected by the per-host setter but still gets the default from getFallbackPort. It should also confirm that an unconfigured selector returns PortConstants.HTTPS_PORTS[0] exactly as before.

@@ -6,6 +6,8 @@
 package app.net.portcache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Request;
@@ -17,6 +19,9 @@
 
     public ExecutorService executor;
     public PortCache cache;
+
+    private final Map<String, Integer> hostFallbackPorts = new ConcurrentHashMap<>();
+    private volatile int defaultFallbackPort = INVALID_PORT;
 
     public static PortSelector getInstance() {
         if (instance == null) {
@@ -79,12 +84,64 @@
         return cache.getAvailablePorts(host);
     }
 
+    /**
+     * Sets the port getFirstPort returns for hosts with no recorded working port and no
+     * host-specific fallback. Pass INVALID_PORT to restore the built-in default.
+     */
+    public void setFallbackPort(int port) {
+        if (port != INVALID_PORT) {
+            checkPort(port);
+        }
+        defaultFallbackPort = port;
+    }
+
+    /**
+     * Sets the fallback port for one host. Pass INVALID_PORT to remove it.
+     */
+    public void setFallbackPort(String host, int port) {
+        if (isEmpty(host)) {
+            throw new IllegalArgumentException("empty host");
+        }
+        if (port == INVALID_PORT) {
+            hostFallbackPorts.remove(host);
+            return;
+        }
+        checkPort(port);
+        hostFallbackPorts.put(host, port);
+    }
+
+    public void clearFallbackPorts() {
+        hostFallbackPorts.clear();
+        defaultFallbackPort = INVALID_PORT;
+    }
+
+    public int getFallbackPort(String host) {
+        if (!isEmpty(host)) {
+            Integer hostPort = hostFallbackPorts.get(host);
+            if (hostPort != null) {
+                return hostPort;
+            }
+        }
+        int port = defaultFallbackPort;
+        return port != INVALID_PORT ? port : PortConstants.HTTPS_PORTS[0];
+    }
+
     public int getFirstPort(String host) {
         ensureInitialized();
         List<Integer> ports = cache.getAvailablePorts(host);
-        // Falls back to the first entry of PortConstants.HTTPS_PORTS when no working port is
-        // recorded.
-        return ports != null && !ports.isEmpty() ? ports.get(0) : PortConstants.HTTPS_PORTS[0];
+        // Falls back to getFallbackPort(host) when no working port is recorded: the host's own
+        // fallback, then the configured default, then the first entry of PortConstants.HTTPS_PORTS.
+        return ports != null && !ports.isEmpty() ? ports.get(0) : getFallbackPort(host);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+    }
+
+    private static boolean isEmpty(String host) {
+        return host == null || host.isEmpty();
     }
 
 }
